Once an upgrade has started, the caller cannot control it. It cannot be paused, for example while the app goes to the background or another GATT operation has to run. It cannot be resumed. It cannot be aborted except by waiting for the five-minute limit or for a failure.

Callers need to pause a running upgrade, resume it from the exact point where it stopped, and cancel it outright with a clear error. Time spent paused should not count towards the overall upgrade timeout. Completion must still be reported normally once the final frame succeeds.

The manager drives the whole upload from inside `CommandResponseHandler.success`. Every successful command except the checksum frame immediately queues the next one. Prepare (tag 5) leads to start. Start (tag 7) or a read (tag 2) leads to the next data packet. A data packet (tag 1) leads to a read or another packet. The last packet (tag 3) leads to the checksum frame. The checksum frame (tag 8) stops the run and calls `onComplete`. Nothing sits between the result and the next step, so the chain runs to the end with no point where a caller can intervene.

The only way a run ends early is through `stopOta`, and that method is private. It is reached only from a failure, from a timeout, from the checksum frame's result, or from `startOTA` clearing an earlier run. The overall limit is posted as `mainHandler.postDelayed(otaTimeoutTask, 300000)` when the run starts. Any pause a caller might build on top of the manager would still count against those 300000 ms.

I want three public operations: pause, resume and cancel, plus two queries for the state. The natural seam for pausing is the step between a result and the next command. I will not try to abort a GATT operation that is already submitted, since the platform cannot withdraw one. So pausing means the command in flight finishes normally, and the step its success would take is held back. Resuming takes that step. This keeps the one-command-at-a-time model intact: nothing new is queued while paused, and the queues are never touched by a pause.

To make deferral possible, I move the tag dispatch out of `success` into a private `advance(Object tag)` on the manager. Its branches stay identical: 1 gives a read or a write, 5 gives start, 2 and 7 give a write, 3 gives the checksum, and 8 gives stop, a final progress report and `onComplete`. `success` then either calls `advance` directly or records the tag in `pausedTag`. `resumeOTA` later feeds that tag back to `advance`. Storing the tag rather than a runnable keeps the style of the file, which uses no lambdas. Because the tag is compared with `equals` on a reference, I hold it as an `Object` and make no assumption about its exact type.

The alternative the code itself suggests is to hold back commands in `pendingQueue`, keeping `busy` set or skipping `processNextCommand`. That would leave a queued command whose dispatch is frozen. It would also fight with `commandCompleted`, which clears `busy` and dispatches unconditionally. Deferring at the step level means the queue machinery does not need to know about pausing.

Tag 8 is not deferred. When the checksum frame has succeeded, the device already holds the complete image, and withholding `onComplete` would only leave the caller waiting for a run that is effectively over. So `success` checks the pause flag only for other tags. The error and timeout handlers are also left as they are. A failure of the command in flight still stops the run and reports its error, even while paused.

Threading needs care. GATT results most likely arrive on a binder thread, while pause and resume are most likely called from the main thread. If `success` read the flag and stored the tag without a lock, `resumeOTA` could read an empty `pausedTag` just before `success` stores one. The step would then be lost and the run would stall until the overall timeout. I guard `otaPaused` and `pausedTag` with a dedicated `pauseLock`. `success` checks and stores under it, and `resumeOTA` clears the flag and takes the tag under it. Either the result sees the run as paused and its tag is later taken by resume, or it sees the run as running and advances itself. `advance` is called outside the lock, because it enqueues commands and may call `stopOta`.

The overall timeout must pause too. I introduce `OTA_TIMEOUT_MS` for the 300000 literal and an `armOtaTimeout` helper that records `otaDeadline` as `SystemClock.uptimeMillis()` plus the delay before posting. Handler delays are measured in uptime, so the two clocks agree. `pauseOTA` saves `otaRemainingMs` as the deadline minus now, floored at zero, and removes only `otaTimeoutTask` from `mainHandler`. Any delayed command dispatch posted there stays. `resumeOTA` re-arms the timeout with the saved remainder. Suppose a run is paused 120000 ms after it starts. Today it would fail with 63003 at 300000 ms no matter how long the pause lasted. With the new lines, 180000 ms are saved, and the timeout fires 180000 ms after resume. The new import of `android.os.SystemClock` is needed for this.

A paused run has no overall timeout running. That is deliberate, because the caller chose to pause. The caller can end such a run with the new `cancelOTA`. That method calls `stopOta` and reports `onError` with a new public code, `ERROR_OTA_CANCELLED` (63004). The `OtaCallback` interface lives elsewhere and cannot gain a method here, so the error path with its own code is the way to tell a cancel apart from the existing 63001 and 63003. `cancelOTA` returns false and reports nothing when no run is active.

`stopOta` has to reset the pause state, and it has to do so under `pauseLock` together with clearing `otaInProgress`. Otherwise `resumeOTA` could see the run as active, `stopOta` could clear the handlers, and resume could then re-arm `otaTimeoutTask` on a dead run, producing a stray 63003 later. With both sides taking the lock, either the re-arm happens before `stopOta` takes the lock, so its later `removeCallbacksAndMessages(null)` removes it, or resume sees the run as stopped and returns false. Because `startOTA` begins by calling `stopOta`, a new run never starts paused.

When a result is deferred, nothing is in flight: `commandSuccess` has already polled it from `sentQueue`. I cancel the leftover command timeout at that point so no timer remains armed during the pause. The timer would find an empty queue anyway, so this is tidiness and not a fix. The comments that describe a run as an unbroken chain, and the 300000 ms limit as measured from start, become false, so I update the file header and the timeout task's comment.

Here is one example. A caller pauses right after `startOTA`, while the prepare frame is in flight. The prepare write succeeds, `success` sees tag 5 and a paused run, stores 5, and queues nothing. Later `resumeOTA` takes 5, re-arms the timeout with what is left, and `advance` sends the start frame. From then on the chain proceeds exactly as before. In a second example, the caller pauses after packet 16 is in flight. Its tag 1 is stored. On resume, `sendReadCommand` finds offset 256 and queues the read, just as an uninterrupted run would.

Tests should pin down several cases. A result arriving while paused queues nothing. Resume continues with the exact step that the stored tag selects. A checksum success completes even while paused. Pausing twice, or resuming a run that is not paused, returns false and changes nothing. Cancel reports 63004 once and drops later results. The overall timeout excludes paused time.

@@ -7,6 +7,10 @@
  * and later commands advance only once results are reported through commandSuccess or commandError
  * and busy is cleared by commandCompleted. stopOta ends a run from any path by clearing the
  * queues, the handler callbacks and the packet state.
+ *
+ * A caller may pause a run with pauseOTA: the command in flight still finishes, but the step its
+ * success leads to is held back until resumeOTA, and the overall timeout is suspended meanwhile.
+ * cancelOTA stops the run and reports ERROR_OTA_CANCELLED.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.Utils.LogUtils;
 import com.melrelix.beaconplus.sdk.constants.OtaUuids;
@@ -61,6 +66,33 @@
      * arrives while it is false.
      */
     private boolean otaInProgress = false;
+    /**
+     * Overall limit for one run in milliseconds; time spent paused is not counted.
+     */
+    private static final long OTA_TIMEOUT_MS = 300000;
+    /**
+     * Guards otaPaused and pausedTag, so a result arriving while pauseOTA or resumeOTA runs is
+     * either held back and later resumed, or handled at once, but never lost.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseOTA and resumeOTA; the command in flight still finishes, but the step its
+     * success would take is held back.
+     */
+    private boolean otaPaused = false;
+    /**
+     * Tag of the command whose success arrived while paused; resumeOTA takes the step it leads
+     * to. Null when nothing is held back.
+     */
+    private Object pausedTag = null;
+    /**
+     * Uptime in milliseconds at which the overall OTA timeout fires while the run is not paused.
+     */
+    private long otaDeadline = 0;
+    /**
+     * Time left on the overall OTA timeout, saved by pauseOTA and used by resumeOTA to re-arm it.
+     */
+    private long otaRemainingMs = 0;
 
 
     /**
@@ -75,6 +107,11 @@
      * Send a end cmd
      */
     public static final int OTA_END = 0xFF02;
+
+    /**
+     * Error code passed to onError when the caller ends a running upgrade with cancelOTA.
+     */
+    public static final int ERROR_OTA_CANCELLED = 63004;
 
     /**
      * Get an instance of this manager.
@@ -546,6 +583,77 @@
     }
 
     /**
+     * Whether an upgrade started by startOTA is still running, paused or not.
+     *
+     * @return true between startOTA and the end of the run
+     */
+    public boolean isOtaInProgress() {
+        return otaInProgress;
+    }
+
+    /**
+     * Whether the running upgrade is paused.
+     *
+     * @return true after pauseOTA and before resumeOTA, cancelOTA or the end of the run
+     */
+    public boolean isOtaPaused() {
+        synchronized (pauseLock) {
+            return otaInProgress && otaPaused;
+        }
+    }
+
+    /**
+     * Pauses the running upgrade. The command already sent to the device still completes, but the
+     * step it leads to waits for resumeOTA. The overall timeout stops counting until then; a
+     * failure of the command in flight still ends the run.
+     *
+     * @return true if a running upgrade was paused, false if none runs or it is already paused
+     */
+    public boolean pauseOTA() {
+        synchronized (pauseLock) {
+            if (!otaInProgress || otaPaused) return false;
+            otaPaused = true;
+            otaRemainingMs = Math.max(0, otaDeadline - SystemClock.uptimeMillis());
+            mainHandler.removeCallbacks(otaTimeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused upgrade from the step that was held back, and re-arms the overall timeout
+     * with the time that was left when it was paused.
+     *
+     * @return true if a paused upgrade was resumed, false if none runs or it is not paused
+     */
+    public boolean resumeOTA() {
+        final Object tag;
+        synchronized (pauseLock) {
+            if (!otaInProgress || !otaPaused) return false;
+            otaPaused = false;
+            tag = pausedTag;
+            pausedTag = null;
+            armOtaTimeout(otaRemainingMs);
+        }
+        if (tag != null) {
+            advance(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running upgrade, paused or not, and reports onError with ERROR_OTA_CANCELLED.
+     * Results that still arrive for the dropped commands are ignored.
+     *
+     * @return true if a running upgrade was cancelled, false if none runs
+     */
+    public boolean cancelOTA() {
+        if (!otaInProgress) return false;
+        stopOta();
+        otaListener.onError(new MTException(ERROR_OTA_CANCELLED, "ota cancelled"));
+        return true;
+    }
+
+    /**
      * Always returns true; the outcome of the GATT operation reaches the callback later.
      */
     public boolean sendCommand(final Command.CommandCallback callback, final Command command) {
@@ -578,8 +686,8 @@
         stopOta();
         otaInProgress = true;
         packetHelper.init(hexFile);
-        // Limit the ota timeout to 5 minutes
-        mainHandler.postDelayed(otaTimeoutTask, 300000);
+        // Limit the ota timeout to 5 minutes; time spent paused is not counted
+        armOtaTimeout(OTA_TIMEOUT_MS);
         sendPrepareCommand();
     }
 
@@ -641,36 +749,56 @@
 
 
     /**
+     * Takes the step that follows the success of the command with the given tag. A data packet's
+     * success leads to a read or the next packet, prepare leads to start, and read or start leads
+     * to the next packet. The last packet leads to the checksum frame, and the checksum frame ends
+     * the run as completed. Called from the response handler, or from resumeOTA with the tag that
+     * was held back.
+     */
+    private void advance(final Object tag) {
+        if (!otaInProgress) return;
+        if (tag.equals(1)) {
+            // Every 256 bytes a read is sent before the next packet
+            if (!sendReadCommand()) {
+                sendWriteCommand(0);
+            }
+        } else if (tag.equals(5)) {
+            sendStartCommand();
+        } else if (tag.equals(2) || tag.equals(7)) {
+
+            sendWriteCommand(0);
+        } else if (tag.equals(8)) {
+            // The run is stopped before the final progress report and onComplete reach the
+            // listener.
+            stopOta();
+            reportProgress();
+            otaListener.onComplete();
+        } else if (tag.equals(3)) {
+            sendChecksumCommand();
+        }
+    }
+
+    /**
      * Command tags: 1 data packet, 2 read, 3 last data packet, 5 prepare, 7 start, 8 end.
      */
     private final class CommandResponseHandler implements Command.CommandCallback {
         @Override
         public void success(final Command command, final Object response) {
-            // Every reply after stopOta is dropped. A data packet's success leads to a read or the
-            // next packet, prepare leads to start, and read or start leads to the next packet. The
-            // last packet leads to the checksum frame, and the checksum frame ends the run as
-            // completed.
+            // Every reply after stopOta is dropped. While paused, the step is held back for
+            // resumeOTA; the end command (tag 8) is not held back, since the device already has
+            // the whole image and the run completes either way.
             if (!otaInProgress) return;
-            if (command.tag.equals(1)) {
-                // Every 256 bytes a read is sent before the next packet
-                if (!sendReadCommand()) {
-                    sendWriteCommand(0);
+            if (!command.tag.equals(8)) {
+                synchronized (pauseLock) {
+                    if (otaPaused) {
+                        pausedTag = command.tag;
+                        // Nothing is in flight while the step is held back
+                        cancelCommandTimeoutTask();
+                        return;
+                    }
                 }
-            } else if (command.tag.equals(5)) {
-                sendStartCommand();
-            } else if (command.tag.equals(2) || command.tag.equals(7)) {
-
-                sendWriteCommand(0);
-            } else if (command.tag.equals(8)) {
-                // The run is stopped before the final progress report and onComplete reach the
-                // listener.
-                stopOta();
-                reportProgress();
-                otaListener.onComplete();
-            } else if (command.tag.equals(3)) {
-                sendChecksumCommand();
-            }
-
+            }
+            advance(command.tag);
         }
 
         @Override
@@ -708,8 +836,20 @@
 
 
     /**
-     * Posted by startOTA on mainHandler; stopOta removes it, so it fires only when a run lasts the
-     * full 300000 ms.
+     * Posts otaTimeoutTask on mainHandler after delayMs, replacing any earlier one, and records
+     * when it is due so that pauseOTA can save the time left.
+     */
+    private void armOtaTimeout(final long delayMs) {
+        final long delay = Math.max(0, delayMs);
+        mainHandler.removeCallbacks(otaTimeoutTask);
+        otaDeadline = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(otaTimeoutTask, delay);
+    }
+
+    /**
+     * Armed by startOTA on mainHandler, removed by pauseOTA and re-armed by resumeOTA with the time
+     * left; stopOta removes it, so it fires only when a run stays unpaused for OTA_TIMEOUT_MS in
+     * total.
      */
     private class OtaTimeoutTask implements Runnable {
         @Override
@@ -721,8 +861,14 @@
 
     private void stopOta() {
         // Cleared first, so results that still arrive for removed commands are ignored by
-        // CommandResponseHandler.
-        otaInProgress = false;
+        // CommandResponseHandler. The pause state is cleared under the same lock, so a resumeOTA
+        // racing with this call cannot re-arm the overall timeout after it is removed below.
+        synchronized (pauseLock) {
+            otaInProgress = false;
+            otaPaused = false;
+            pausedTag = null;
+            otaRemainingMs = 0;
+        }
         // Removes the overall OTA timeout and any delayed command on mainHandler, the command
         // timeout on timeoutHandler, and every queued command.
         mainHandler.removeCallbacksAndMessages(null);
